The semantics element for legacy text fields always treats the field as not read-only. A caller with a read-only field has no way to say so, and the node is told the field can be edited, which misleads accessibility and autofill. Let callers state it with an optional `readOnly` argument that defaults to false, so existing calls keep compiling and behave as they do now. The value should reach the node on creation and on every update, refresh semantics when it changes whether the field is editable, and count in equality, the hash and the printed text.

The element hands a text field's inputs to `CoreTextFieldSemanticsModifierNode`, and one of those inputs is not really an input. In `create` the fourth constructor argument is a literal `false`, with a comment saying that `readOnly` is passed that way. `hashCode` mixes in `false.hashCode()`, and `toString` prints `readOnly=${false}`. The node has a slot for the flag, yet the element never offers it to anyone, so every field is described as not read-only whatever the caller knows about it.

That matters because semantics are what accessibility services and autofill go by. A field that shows selectable text but refuses typing should not be announced as editable. The node probably derives its editable property and its text-setting actions from `enabled` and `readOnly` together; the comment in `update` points that way when it says the editable check equals the enabled check because `readOnly` is always false. With the flag stuck, the only way to get non-editable semantics is to pass `enabled` as false, which says something different about the field.

The natural answer is to make `readOnly` a real property of the element. I put it last in the constructor with a default of false, even though the node takes it between `state` and `enabled`. Placing it there in the element too would look tidier, but it would shift `enabled` and `isPassword` for positional callers, and three adjacent booleans can be mixed up without the compiler objecting. I know of a test that builds the element starting with a `TransformedText` as its first positional argument, and a trailing default keeps that kind of call valid and gives it the same flag as today.

Because the two orders now differ, the node constructor call in `create` is the spot where a slip is easiest. It is a single long line of ten positional arguments, so I break it to one argument per line and say in the comment that the order differs. The setters that follow repeat the constructor's values, and I keep that convention by writing `readOnly` there as well. This relies on the node exposing `readOnly` as a settable property like its neighbours, which is probably so, since the element already assigns the other inputs it passes to the constructor, but it is worth confirming at compile time.

Copying the flag in `update` is needed but not sufficient. The node could hold the new value while its published semantics still describe the old state, so the invalidation condition has to notice the change. At present that condition compares `previousEnabled` with `enabled` twice. The second comparison is redundant: it is the editable check collapsed into the enabled check by the constant, and it is exactly where the real editable comparison belongs.

So I compute `previousEditable` from the node before anything is overwritten, as `node.enabled && !node.readOnly`, and `editable` from the new element in the same form. Reading the old value first is essential. If it were read after the assignments, both sides would always agree and the change would go unnoticed. The existing code already captures its other previous values ahead of the writes for that very reason.

I considered comparing `readOnly` directly instead. That would also invalidate when a disabled field toggles the flag, although a disabled field is not editable either way. Comparing the combined value fits the wording the code already uses and avoids that extra work. The raw flag is still copied to the node in that case, so anything the node reads from it later, for instance when an action runs, gets the current value.

The plain enabled comparison must stay alongside the new one. Take a read-only field going from disabled to enabled: `editable` is false before and after, so the editable comparison alone would miss it, while `previousEnabled != enabled` catches it. The two overlap for ordinary fields but neither replaces the other once `readOnly` can be true.

Take an enabled field with a collapsed cursor, unchanged IME options and an unchanged password flag, whose owner makes it read-only. Under the present lines the owner cannot express this at all; `previousEnabled` and `enabled` are both true, every other comparison is false, and nothing is invalidated. Under the new lines `previousEditable` is true and `editable` is false, so `invalidateSemantics()` runs. If the same field is disabled, both values are false and the flag on its own triggers nothing, though a selection covering 2 to 5 would still invalidate through the last condition.

Equality has to follow, otherwise none of this is reached. Compose calls `update` only when the new element is not equal to the old one, so two elements that differ only in `readOnly` must compare unequal. I add that comparison next to `state`, and `hashCode` takes the property's hash where the constant's hash sits now. For the default value that is the same contribution as today, so equal elements keep hashing alike. `toString` prints the real value, which for default callers is still `readOnly=false`.

Several comments turn false once the flag is live: the header's remark that it is fixed throughout, the note above the constructor call, the one above the invalidation check, and the descriptions of `hashCode` and `toString`. Each is reworded to match. I also document the new parameter where it is declared, since its position and default are deliberate and someone might otherwise be tempted to move it up beside `enabled`.

A test should pin the default first: an element built without the argument equals one built with `readOnly` set to false, and prints `readOnly=false`. It should then check that elements differing only in the flag are unequal, that `create` gives the node the value true when asked, and that `update` moves it in both directions. The invalidation cases worth covering are an enabled field becoming read-only, a disabled field doing the same with a collapsed selection, and a read-only field becoming enabled. The first and last should refresh semantics, and the middle one should only update the node.

@@ -4,7 +4,11 @@
  * new element is not equal to the previous one, so equals and hashCode decide when update runs.
  * update copies every input onto the node. It invalidates semantics only when a flag that shapes
  * them changed or a selection is present. It also hooks the selection manager's autofill request
- * to the node when the manager object is swapped. readOnly is fixed to false throughout.
+ * to the node when the manager object is swapped.
+ *
+ * readOnly is optional and defaults to false. Together with enabled it decides whether the field is
+ * editable: only an enabled field that is not read-only is. Semantics are refreshed when that
+ * combined answer changes, while the plain flag is always copied onto the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,16 +34,36 @@
     val offsetMapping: OffsetMapping,
     val manager: TextFieldSelectionManager,
     val imeOptions: ImeOptions,
-    val focusRequester: FocusRequester
+    val focusRequester: FocusRequester,
+    /**
+     * Whether the field shows its text without accepting edits. Unlike a disabled field, a
+     * read-only one can still be enabled.
+     *
+     * It comes last and has a default so that callers passing the other inputs by position do not
+     * have to change.
+     */
+    val readOnly: Boolean = false
 ) :
     ModifierNodeElement<CoreTextFieldSemanticsModifierNode>() {
     override fun create(): CoreTextFieldSemanticsModifierNode {
-        // readOnly is passed as false; the setters below write the same values the constructor
-        // already received.
-        val node = CoreTextFieldSemanticsModifierNode(transformedText, value, state, false, enabled, isPassword, offsetMapping, manager, imeOptions, focusRequester)
+        // The node's constructor takes readOnly between state and enabled, while this class takes
+        // it last. The setters below write the same values the constructor already received.
+        val node = CoreTextFieldSemanticsModifierNode(
+            transformedText,
+            value,
+            state,
+            readOnly,
+            enabled,
+            isPassword,
+            offsetMapping,
+            manager,
+            imeOptions,
+            focusRequester
+        )
         node.transformedText = transformedText
         node.value = value
         node.state = state
+        node.readOnly = readOnly
         node.enabled = enabled
         node.isPassword = isPassword
         node.offsetMapping = offsetMapping
@@ -56,6 +80,7 @@
         // The old values are read before being overwritten so that the changes can be detected
         // below.
         val previousEnabled = node.enabled
+        val previousEditable = node.enabled && !node.readOnly
         val previousPassword = node.isPassword
         val previousImeOptions = node.imeOptions
         val previousManager = node.manager
@@ -69,10 +94,15 @@
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
         node.manager = manager
+        node.readOnly = readOnly
 
-        // readOnly is always false, so the editable check is the same as the enabled check
+        // readOnly is compared through editable, so toggling it on a disabled field does not
+        // invalidate by itself: such a field is not editable before or after.
+        // The enabled check is still needed, because a read-only field that becomes enabled
+        // stays not editable.
+        val editable = enabled && !readOnly
         val invalidateSemantics = previousEnabled != enabled ||
-                previousEnabled != enabled ||
+                previousEditable != editable ||
                 previousImeOptions != imeOptions ||
                 previousPassword != isPassword ||
                 !value.selection.collapsed
@@ -91,14 +121,14 @@
     }
 
     /**
-     * Mixes the same fields that equals compares, plus the constant readOnly, so equal elements
-     * hash alike.
+     * Mixes the same fields that equals compares, readOnly included, so equal elements hash
+     * alike.
      */
     override fun hashCode(): Int {
         var result = transformedText.hashCode()
         result = 31 * result + value.hashCode()
         result = 31 * result + state.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + readOnly.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + isPassword.hashCode()
         result = 31 * result + offsetMapping.hashCode()
@@ -117,6 +147,7 @@
         if (value != other.value) return false
         // state and manager are compared by identity; the other fields use their own equals.
         if (state !== other.state) return false
+        if (readOnly != other.readOnly) return false
         if (enabled != other.enabled) return false
         if (isPassword != other.isPassword) return false
         if (offsetMapping != other.offsetMapping) return false
@@ -128,13 +159,14 @@
     }
 
     /**
-     * The text names the modifier rather than this class, and always reports readOnly=false.
+     * The text names the modifier rather than this class. It lists readOnly after state, in the
+     * order of the node's constructor rather than of this one.
      */
     override fun toString(): String = "CoreTextFieldSemanticsModifier(" +
             "transformedText=$transformedText, " +
             "value=$value, " +
             "state=$state, " +
-            "readOnly=${false}, " +
+            "readOnly=$readOnly, " +
             "enabled=${enabled}, " +
             "isPassword=$isPassword, " +
             "offsetMapping=$offsetMapping, " +
